Board cells can show the wrong cover. When a board has no pins, or its first pin has no file or an empty file key, the cover is left untouched. A reused cell then keeps the picture of the board it showed before, next to the new board's title and counts. A board is also left without a cover when only its first pin is unusable, even if later pins have images. Each board should show the first usable image among its pins, passing over missing pins, and no picture when there is none. Boards whose first pin is usable should look as they do today.

The cover logic in setData is a single condition in front of a single loadImage call. It checks that the pins exist, that there is at least one, that the first has a file and that the file's key is not empty. If all of that holds, it loads the image for that key into picture. If any of it fails, nothing happens to picture at all, while followText, imageCountText and titleText are always rewritten just below. That asymmetry is the cause of the problem: the texts always belong to the current board, but the cover belongs to the last board that had a usable first pin.

This matters because a holder is bound many times. The board search list creates a BoardViewHolder from its parent, and a list of this kind probably reuses those holders while the user scrolls. Take a holder that first binds a board whose first pin has the key "k1" and then one with an empty pins array. Today the first bind loads the "k1" image, the second skips loadImage, and the cell shows the second board's title over the "k1" picture. With the new code the second bind finds no key and calls setImageURI with a null Uri, so the old picture goes away.

The second weakness is that only index 0 is ever consulted. Suppose a board has two pins, where the first has a null file and the second has the key "k2". The present condition fails on the first pin and no cover is loaded, although a good image sits right behind it. The new lookup walks the array in order, passes over the first pin, and returns "k2", which then goes through the same prefix and the same "_fw320" suffix. When the first pin is usable, the loop stops there, so such a board requests the same address at the same dimensions as today.

I split this into two private methods: one finds the key, the other decides between loading and clearing. Adding an else branch to the present condition would cure the stale picture but not the ignored pins, and folding a loop into that long condition would make setData harder to read. Clearing first and then loading on every bind is another option, but it would reset the view even when a cover is about to replace the old one, which risks a needless flicker. Having exactly one of the two happen per bind is simpler to reason about.

For clearing I use setImageURI on the SimpleDraweeView rather than setting its controller to null. Passing a null Uri sends the view through its normal path for a request with no image, which lets it fall back to whatever placeholder or failure picture its layout defines. Dropping the controller could leave the last drawable in the hierarchy. The cast to Uri is there because some versions of the library also offer a String overload, and a bare null would then be ambiguous. One thing still to be checked is that loadImage in the base class also works through the view's controller; if it does, a load still running for the previous board should be superseded as well.

The loop visits entries that the present code never looks at, so it has to tolerate more. A null pin in the array is passed over, whereas today a null first entry would throw on getFile. A null array and an empty array both end in no key, and so does an array in which every file is missing or every key is empty. The comment at the top of the class says the cover comes from the first pin's file key, which stops being true, so it has to be reworded.

Tests should pin down the choice and the clearing separately. For the choice, a usable first pin wins over later ones, an unusable first pin gives way to the second, and a null entry is passed over. For the clearing, binding a board with a cover and then one without, on the same holder, must leave picture without the earlier image, and a third bind with a usable key must load again. The three texts should follow the current board in every case.

@@ -1,10 +1,11 @@
 /*
  * Binds a board result into a grid cell and shows its follow count, pin count and title. The cover
- * image comes from the first pin's file key. The constructor sizes the container once, and setData
- * fills the cell on each bind.
+ * image comes from the first pin that has a usable file key, and a board without such a pin shows no
+ * picture. The constructor sizes the container once, and setData fills the cell on each bind.
  */
 package app.huaban.search.view;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -48,15 +49,42 @@
             bindSelectView();
         }
 
-        // Each step of the chain is checked, so a board with no pins, a first pin without a file,
-        // or an empty key skips the cover load instead of throwing.
-        if (data.getPins() != null && data.getPins().length > 0 && data.getPins()[0].getFile() != null && !TextUtils.isEmpty(data.getPins()[0].getFile().getKey())) {
-            loadImage(new StringBuilder().append("http://img.hb.aicdn.com/").append(data.getPins()[0].getFile().getKey()).append("_fw320").toString(), picture, JUtils.dip2px(200), JUtils.getScreenWidth() / 2);
-        }
+        bindCover(data);
         // Each count is concatenated with a label suffix, e.g. a follow count of 12 shows as 12
         // followed by the label.
         followText.setText(data.getFollowCount() + "关注");
         imageCountText.setText(data.getPinCount() + "张");
         titleText.setText(data.getTitle());
     }
+
+    // Every bind either loads a cover or clears the view, because a reused cell still holds the
+    // picture of the board it showed before.
+    private void bindCover(PinBoardResult.Board board) {
+        String key = findCoverKey(board);
+        if (key == null) {
+            // The cast picks the Uri overload, since a bare null can be ambiguous.
+            picture.setImageURI((Uri) null);
+            return;
+        }
+        String url = new StringBuilder().append("http://img.hb.aicdn.com/").append(key).append("_fw320").toString();
+        loadImage(url, picture, JUtils.dip2px(200), JUtils.getScreenWidth() / 2);
+    }
+
+    // Returns the key of the first pin that has a file with a non-empty key, or null when the
+    // board has no such pin.
+    private String findCoverKey(PinBoardResult.Board board) {
+        if (board.getPins() == null) {
+            return null;
+        }
+        for (int i = 0; i < board.getPins().length; i++) {
+            if (board.getPins()[i] == null || board.getPins()[i].getFile() == null) {
+                continue;
+            }
+            String key = board.getPins()[i].getFile().getKey();
+            if (!TextUtils.isEmpty(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
